Whether the device has a SIM and mobile data switched on can only be learned today through the "3" code from getNetworkType. That code appears only while Wi-Fi is the active connection. On a mobile connection, with no active network, or on Ethernet, the same question has no answer. Code that wants to know whether a cellular fallback is ready has to copy the reflection probe.

Please expose this check as its own public call that works on any connection. getNetworkType's codes and its error reporting must stay exactly as they are.

getNetworkType mixes two jobs. It classifies the active connection as "0", "1", "2" or "3". On the Wi-Fi branch it also runs a probe. The probe reads the SIM state from TelephonyManager, checks that CHANGE_NETWORK_STATE is granted, and calls the hidden getMobileDataEnabled on ConnectivityManager through reflection. It upgrades the result to MOBILE_DATA_ON only when all three are true. The probe is wrapped in a try that catches any Throwable, reports it through ErrorReporter, and leaves the result at "2".

The gap comes from that placement. The mobile-data state is knowable on every connection type, yet the only way to reach it is through a string code that exists for one branch. The mobile branch returns "1" at once and never probes. With no active network, or on a type such as Ethernet, the method returns "0" and never probes either. A caller deciding whether a cellular fallback is available has nothing to call.

I will move the probe into a new public static method, isMobileDataOn(Context), that returns a boolean. getNetworkType's Wi-Fi branch then becomes a single choice between MOBILE_DATA_ON and WIFI based on that method.

I considered adding new codes to NetworkType instead, for example a mobile-with-data code. I rejected it. Those codes are probably sent somewhere or compared by callers, and a new value would change what getNetworkType returns on paths that return "1" or "0" today. A separate boolean leaves the code table and every current return value untouched.

The behaviour inside the probe has to carry over exactly. The three checks are still evaluated before the final test, in the same order, and the reflective call still runs even when the SIM is absent. As a result, a missing getMobileDataEnabled is still reported through ErrorReporter, as it is today. The catch still takes Throwable and reports it, and the method then returns false, which makes getNetworkType fall back to WIFI just as the old catch left networkClass at "2".

The new method fetches ConnectivityManager itself, because it has only the Context. That lookup now sits inside the try. If the service is null, the reflective invoke on a null receiver throws, the exception is caught and reported, and the result is false. On the Wi-Fi path getNetworkType has already used its own manager successfully, so that case does not arise there. A null context returns false straight away, mirroring getNetworkType returning UNKNOWN for null.

Some comments have to follow the move. The reflection comment moves into the new method and drops the wording about the result staying "2", since a boolean is returned now. The Wi-Fi branch keeps its one-line description of when "3" is reported. The mobile branch's comment still holds for getNetworkType, but it should point callers at the new method for the standalone check. The class comment gains a sentence saying that the probe is also available on its own, on any connection.

Two examples show the effect. On Wi-Fi, with a SIM present, permission granted and data enabled, getNetworkType returns "3" now and afterwards, and isMobileDataOn returns true. On a mobile connection with data enabled, getNetworkType returns "1" both now and afterwards without probing. Today no call says that data is on; afterwards isMobileDataOn returns true. On Wi-Fi, if the reflective lookup throws NoSuchMethodException, the result is "2" with one report now, and afterwards it is "2" with one report and isMobileDataOn gives false. Tests should pin these down, along with a null context giving false and a device with no SIM giving false even when getMobileDataEnabled returns true.

@@ -2,7 +2,8 @@
  * Classifies the device's active connection as a string code: "0" for unknown or none, "1" for
  * mobile, "2" for Wi-Fi, and "3" for Wi-Fi with a SIM present and mobile data enabled.
  * getNetworkType reads these codes from NetworkType and probes the mobile-data state only on the
- * Wi-Fi path.
+ * Wi-Fi path. isMobileDataOn runs the same SIM and mobile-data probe on its own, whatever the
+ * active connection is.
  */
 package org.sg.support;
 
@@ -45,30 +46,43 @@
     if(info != null) {
       int type = info.getType();
       if (type == ConnectivityManager.TYPE_MOBILE) {
-        // Returns at once; the SIM and data probe runs only for Wi-Fi.
+        // Returns at once; the SIM and data probe runs only for Wi-Fi. Callers that need the
+        // mobile-data state on a mobile connection use isMobileDataOn directly.
         return NetworkType.MOBILE;
       } else if(type == ConnectivityManager.TYPE_WIFI) {
-        networkClass = NetworkType.WIFI;
-        // On Wi-Fi, report mobile data as on when a SIM is present and mobile data is enabled.
-        try {
-          TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-          boolean simPresent = TelephonyManager.SIM_STATE_ABSENT != telephonyManager.getSimState();
-          boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-          // getMobileDataEnabled is reached by reflection. All three checks are evaluated before
-          // the test, and any failure among them, such as a missing method or a null
-          // TelephonyManager, is caught so the result stays "2".
-          Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-          getMobileDataEnabledMethod.setAccessible(true);
-          boolean isDataEnabled = (boolean)getMobileDataEnabledMethod.invoke(connectivityManager);
-          if (simPresent && hasPermission && isDataEnabled) {
-            networkClass = NetworkType.MOBILE_DATA_ON;
-          }
-        } catch(Throwable th) {
-          ErrorReporter.report(th);
-        }
+        // On Wi-Fi, report mobile data as on when a SIM is present and mobile data is enabled;
+        // any failure in the probe leaves the result at "2".
+        networkClass = isMobileDataOn(context) ? NetworkType.MOBILE_DATA_ON : NetworkType.WIFI;
       }
     }
 
     return networkClass;
   }
+
+  /*
+   * Reports whether a SIM is present, CHANGE_NETWORK_STATE is granted and mobile data is enabled,
+   * on any active connection or none. Returns false for a null context, and for any failure in
+   * the probe after reporting it.
+   */
+  public static boolean isMobileDataOn(Context context) {
+    if(context == null) {
+      return false;
+    }
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+      boolean simPresent = TelephonyManager.SIM_STATE_ABSENT != telephonyManager.getSimState();
+      boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+      // getMobileDataEnabled is reached by reflection. All three checks are evaluated before
+      // the test, and any failure among them, such as a missing method or a null
+      // TelephonyManager, is caught so the result is false.
+      Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+      getMobileDataEnabledMethod.setAccessible(true);
+      boolean isDataEnabled = (boolean)getMobileDataEnabledMethod.invoke(connectivityManager);
+      return simPresent && hasPermission && isDataEnabled;
+    } catch(Throwable th) {
+      ErrorReporter.report(th);
+      return false;
+    }
+  }
 }
